The page bubble over the reader's seek bar can be left showing something that is not the page. Type 9999 on the last page and press "done", and 9999 may stay there. Clear the field and press "done", and it stays blank. Type a number and leave the field, or take hold of the thumb, and the unfinished number remains. The bubble should never keep such leftovers. A finished entry should show the page really selected, with the thumb on it at once. An abandoned or empty one should return to the thumb's page, and touching the thumb should end typing.

The bubble does two jobs. It displays the page the thumb stands on, and it is also the field where a page can be typed. Text only gets back to a real page through showPage, and nothing in the typing path calls it. The "done" handler reads the text, passes the clamped number to the listener and clears focus, but the field itself keeps whatever the user typed. The bubble is therefore only correct if the listener answers by calling setPage on this view.

That answer probably comes when the reader really moves to another page. It is much less certain when the clamped page is the one already open, because a pager asked to go where it already is usually has nothing to report. I can't settle that from here, so it would have to be checked in the reader. Either way, I don't want what this view displays to depend on it. The generated FragmentKoranBinding holds this view as seekPage, so the fragment reaches it through its public methods, and those keep their signatures.

Take page 604 open and 9999 typed. Today clampPage turns 9999 into 604, selectPage(604) is called, focus is cleared, and the bubble reads 9999 until something calls setPage. With the new behaviour the same input still gives selectPage(604), but setPage(604) runs first, so the field reads 604 before the listener hears anything. The explicit showPage inside setPage matters here: setProgress(603) on a bar already at 603 changes nothing and so triggers no progress callback. An entry such as 007 is tidied to 7 in the same way.

The second case is an empty field. Today "done" on an empty value returns false straight away and the bubble stays blank over the thumb. With the thumb at progress 4, the new path writes 5 back and still returns false. I keep the false deliberately, because it leaves the platform's own handling of "done" in charge, and that normally closes the keyboard. I also don't clear focus there, since the platform's handling may rely on the field still being the active one. A missing listener takes the same branch: nothing can be selected, so the typed number shouldn't stand as if it had been.

The third case is typing that never reaches "done". If focus goes elsewhere, the half-typed number stays. A focus listener that restores the thumb's page on loss covers this. The thumb is a special case, because a seek bar normally doesn't take focus in touch mode, so touching it doesn't end typing. If the bar is at page 5 with 300 typed and the user presses and releases the thumb without moving it, letting go selects page 5 while the bubble still says 300. Ending the typing in onStartTrackingTouch, which is empty today, makes the bubble read 5 from the first touch.

For the page to restore I use the seek bar's own progress plus one rather than a new field holding the current page. The bar already carries that state, and a second copy could drift from it. It also makes the rule easy to state: without a finished entry, the bubble shows what the thumb shows. I considered having showPage skip its write while the field has focus, so a page change couldn't disturb typing. But an input field can hold focus while nobody is typing, for example after the keyboard is dismissed, and the bubble would then stop following the reader. So setPage keeps overwriting the field as it does now.

Order matters on a successful "done". Clearing focus now triggers the restore, which reads the thumb. If the thumb still stood on the old page at that moment, the bubble would flash back to it. So the thumb moves first through setPage, then the listener is told, then focus goes. If the listener calls setPage during selectPage, that call is the later one and wins, and the restore simply repeats it. Moving the thumb from code reaches the progress callback with fromUser false, so it shouldn't look like a drag, though the guard in that callback is worth confirming.

When typing ends at the thumb, I clear focus and then also restore explicitly. Clearing focus only notifies if the field had it, and on older platform versions focus can land straight back on the same field. Writing the page again is harmless in either situation. The class comment should also describe how typing ends, since it currently covers only the successful "done".

A test should pin four things: 9999 on the last page selects 604 once and leaves 604 in the field; an empty "done" selects nothing and restores the thumb's page; losing focus with 300 typed restores the page without calling the listener; and starting to track the thumb does the same. It should also check that a normal entry, say 12 from page 5, calls selectPage(12) exactly once with the thumb already at progress 11.

@@ -15,6 +15,8 @@
  * The reader's page seek bar with a bubble over its thumb that shows the page. Dragging rolls the
  * reader along (rollPage with the 0-based position), letting go selects the page (selectPage with
  * the 1-based page). A page typed into the bubble is clamped to 1..604 and selected on "done".
+ * Typing that ends in any other way (an empty field, lost focus, a touch on the thumb) selects
+ * nothing, and the bubble goes back to the page under the thumb.
  */
 public class DynamicSeekBarView extends FrameLayout {
 
@@ -39,6 +41,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The seek bar takes no focus on touch, so the field would keep a half-typed page.
+                endTyping();
             }
 
             @Override
@@ -47,14 +51,12 @@
             }
         });
 
-        binding.pageEdit.setOnEditorActionListener((view, actionId, event) -> {
-            String value = view.getText().toString().trim();
-            if (actionId != EditorInfo.IME_ACTION_DONE || value.isEmpty() || listener == null) return false;
-            // The field takes at most 4 digits, so 9999 is the most that reaches the clamp.
-            listener.selectPage(OfflineQuranPages.clampPage(Integer.parseInt(value)));
-            view.clearFocus();
-            return true;
+        binding.pageEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) showThumbPage();
         });
+        binding.pageEdit.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE
+                        && submitTypedPage(view.getText().toString().trim()));
     }
 
     public void setListener(KoranPageListener listener) {
@@ -69,9 +71,42 @@
         showPage(page);
     }
 
+    /**
+     * Selects the page typed into the bubble. With nothing to select the bubble goes back to the
+     * thumb's page, and false leaves "done" to the platform.
+     */
+    private boolean submitTypedPage(String value) {
+        if (value.isEmpty() || listener == null) {
+            showThumbPage();
+            return false;
+        }
+        // The field takes at most 4 digits, so 9999 is the most that reaches the clamp.
+        int page = OfflineQuranPages.clampPage(Integer.parseInt(value));
+        // The thumb moves first: losing focus puts the thumb's page into the bubble.
+        setPage(page);
+        listener.selectPage(page);
+        binding.pageEdit.clearFocus();
+        return true;
+    }
+
     private void showPage(int page) {
         binding.pageEdit.setText(String.valueOf(page));
         post(this::moveInfo);
+    }
+
+    /**
+     * Drops whatever is being typed into the bubble.
+     */
+    private void endTyping() {
+        binding.pageEdit.clearFocus();
+        showThumbPage();
+    }
+
+    /**
+     * Puts the page under the thumb back into the bubble.
+     */
+    private void showThumbPage() {
+        showPage(binding.seekBar.getProgress() + 1);
     }
 
     /**
